A RefreshView only works when it is inflated from XML. Created in code with just a context, or through the constructor that takes a default style attribute, it never loads its refresh icon or builds its spin animator, and it never sizes its icon box. The first draw then crashes because the icon is missing. All three constructors should give a view that draws the centred icon and can spin in the same way. Views are often built programmatically or subclassed with a style, so this gap will turn into a crash in practice.

The class has three constructors, but only the one taking a context and an attribute set does any setup. That constructor sets `halfHeight` and `halfWidth` from `SizeUtils.dpToPx(11)` and `SizeUtils.dpToPx(13)`, loads `icon` with `ContextCompat.getDrawable(context, R.drawable.refresh)`, and builds the looping `ValueAnimator` with its update listener. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, flags)`. The file's own header comment admits this. It says only the two-argument constructor loads the icon and builds the animator.

The cost shows up in `onDraw`. It calls `icon.setBounds(...)` and later `icon.draw(canvas)` with no check. A view made through either of the other two constructors has `icon` still null, so the first draw throws a NullPointerException. Even if the icon were there, `halfWidth` and `halfHeight` would still be 0, so the bounds would collapse to a point at the centre and nothing would show. `animator` would also be null, so nothing could ever drive `angle`.

Take a concrete case. Someone writes `new RefreshView(context)` and the view is laid out at 100 by 100 pixels. Today `onDraw` computes `centerX` and `centerY` as 50, then crashes on `icon.setBounds`. After the fix, on a density-2 screen `halfWidth` is 26 and `halfHeight` is 22. The bounds become left 24, top 28, right 76, bottom 72, which is the same icon box an inflated view gets. A subclass that calls the three-argument constructor with its own default style attribute gets the same result.

One obvious way out is to chain the constructors: the one-argument form calls `this(context, null)`. That covers the one-argument case but not the three-argument one. Chaining that one into the two-argument form would drop `flags`, so the default style attribute would never reach `View`. Chaining the other way, with two arguments calling `this(context, attrs, 0)`, changes what the two-argument path passes to `super` today. I do not want to change how an inflated view resolves its style. So I will leave each constructor calling its own `super` and move the setup into one private method that all three call after `super`. That is the usual pattern for custom views, and it keeps the body written once rather than three times.

The body moves as it stands. The comment about the 26 by 22 dp box, the two dp conversions, the drawable load, `ValueAnimator.ofFloat(angle, 180f)` with its one-second duration, the linear interpolator and infinite repeat count all stay. So does the listener with its within-3-degrees stop rule and its comment. `angle` is still 0 when setup runs from any constructor, so the animator still sweeps 0 to 180. The listener still refers to the `animator` field. That is fine, because the field is assigned before the listener is added and long before any update can fire. The method takes the context passed to the constructor, not `getContext()`. That matches the present `getDrawable(context, ...)` call exactly and needs no new import.

The header comment becomes false and must change. It should say that every constructor loads the icon and builds the animator. Nothing else in the file describes the constructors. The fields keep their initial values, so a view made by any path starts out not spinning and not stopping.

There are edge cases. Setup runs after `super`, so everything `View` does during construction has already finished, and nothing in `View`'s constructor calls `onDraw`. The icon cannot be drawn before it exists. `ContextCompat.getDrawable` may resolve the drawable against the context's theme. A view built in code with a themed context therefore gets the same themed icon as one inflated under that theme, which is the behaviour people expect. The constructors keep their signatures and parameter names, so any existing XML inflation or subclass calls compile and behave as before. I know of no other code in the program that constructs this view directly, so this only opens paths that were broken.

A test should build the view through each of the three constructors, lay it out at a fixed size and draw it into a bitmap-backed canvas. Each draw should finish without an exception. On a known density, the icon's bounds after drawing should match the same centred box for all three, for example 24, 28, 76, 72 at 100 by 100 pixels and density 2. A second check can run the animator's update path and confirm the stop rule still behaves the same for every construction path.

I am deliberately leaving the stop logic, the layer-type handling and `onDraw` alone. They are not part of this problem, and changing them here would blur what the fix is for.

@@ -2,7 +2,8 @@
  * Draws a refresh icon centred in the view and rotated by `angle`. A looping one-second linear
  * animator sweeps that angle from 0 to 180 degrees. Each animator update stores the new angle and
  * redraws. Once `stopping` is set, the next update near either end of the sweep ends the spin.
- * Only the two-argument constructor loads the icon and builds the animator.
+ * Every constructor loads the icon and builds the animator through one shared setup step, so the
+ * view draws and spins the same way whether it is inflated or created in code.
  */
 package ir.quadebex.android.ui.views.other;
 
@@ -32,12 +33,22 @@
 
     public RefreshView(Context context) {
         super(context);
+        init(context);
     }
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public RefreshView(Context context, AttributeSet attrs, int flags) {
+        super(context, attrs, flags);
+        init(context);
+    }
 
+    // Shared by every constructor so that no construction path leaves the icon, its box or the
+    // animator unset.
+    private void init(Context context) {
         // The icon box is 26 by 22 dp around the view's centre whatever the view's own size.
         halfHeight = SizeUtils.dpToPx(11);
         halfWidth = SizeUtils.dpToPx(13);
@@ -62,10 +73,6 @@
         });
     }
 
-    public RefreshView(Context context, AttributeSet attrs, int flags) {
-        super(context, attrs, flags);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
